The recipe screen lets people tap the source link, but that only starts a web search for the address. There is no way to pass the recipe on to someone else without copying the address by hand. A long press on the recipe link should offer the system share sheet with the recipe's address and, when there is one, the recipe's title. If no app on the device can take the share, the screen should say so briefly instead of failing. Tapping the link, the favourite button and the navigation cards should behave exactly as they do today.

Today onCreate wires four listeners. The favourite button calls toggleFavorite with prefKey, the link's click starts an ACTION_WEB_SEARCH intent with recipeUrl as the query, and the two cards finish this screen and open the neighbouring recipe. Only the click handler touches recipeUrl, and nothing else passes it on. A user who wants to send the recipe to a friend has no path except opening the search results and copying the address from there.

The natural entry point is the link view itself, since it is the thing that already stands for "the recipe's source". A long press on it is free: no listener is attached for it, and the plain tap keeps its current meaning. A separate share button would need a new view in the layout, and I would rather not depend on an id that the layout may not have. The toolbar menu is also out, because the menu setup probably lives in BaseDetailActivity and is shared by every recipe screen. This feature rests only on this screen's own link, toolbar and recipeUrl.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target every time. The text is the recipe's address. The title makes the message readable, and the toolbar is the obvious source for it: titleText(toolbar) runs right after the toolbar is found, and it probably sets the recipe's name there. So the long-click handler reads toolbar.getTitle() when it fires rather than at setup time. The toolbar is a local used inside an anonymous class, so I declare it final. That compiles on any Java level the project may use and changes nothing about how it is found or passed to titleText.

I keep the building of the intent in a private helper, shareRecipe, that takes the title as a CharSequence. That keeps the listener body short and matches how the file already hands work to a method such as toggleFavorite. The chooser's heading is a plain string field next to prefKey and recipeUrl, in the same hard-coded style as those fields.

For edge cases, the title may be null or empty if titleText sets nothing or sets it later. In that case the helper sends only recipeUrl and leaves out EXTRA_SUBJECT rather than putting an empty subject or a "null" prefix in the message. When the title is present it goes in EXTRA_SUBJECT for mail-style targets, and the text becomes the title, a newline, then the address. startActivity can throw ActivityNotFoundException when nothing handles the intent. The chooser makes that unlikely, but I catch it and show a short Toast so the screen does not crash. The long-click listener returns true, so the press is consumed and the ordinary click, the web search, does not also fire when the finger lifts.

Take an example. Suppose the toolbar shows "Oopsies". Today a long press on the link does nothing special. At most the system treats it as a tap once released, which starts a web search for recipeUrl. With the change, the same long press opens the share sheet with subject "Oopsies" and text "Oopsies", a line break, then the value of recipeUrl, and no search starts. If the toolbar title is empty, the share sheet gets just the value of recipeUrl and no subject. A short tap in both cases still starts the web search exactly as before.

Nothing that other screens rely on moves. ScrollingActivityvg108 and ScrollingActivityvg110 still open this class by name with their extras, and prefKey, recipeUrl and the card behaviour are untouched. Reading and toggling the favourite still use the same prefKey, so the existing comment about that stays true. The new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

A test should pin down a few things. A long click on the link starts a chooser whose target intent has action ACTION_SEND, type text/plain and EXTRA_TEXT containing recipeUrl. When the toolbar has a title, EXTRA_SUBJECT equals that title and the text starts with it. When the title is empty, no subject extra is present and the text equals recipeUrl exactly. A plain click must still produce an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl, so the new gesture does not swallow the old one.

I am deliberately leaving alone the fact that the tap searches for the address instead of opening it. Changing what a tap does is a separate decision about existing behaviour, and this feature only adds the missing way to share.

@@ -8,23 +8,26 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg109 extends BaseDetailActivity {
     String prefKey = "ScrollingActivityvg109";
     String recipeUrl = "https://www.ditchthecarbs.com/oopsies/";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activityvg109);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView link = findViewById(R.id.link);
         // getString falls back to null when no entry exists, which the next line turns into
@@ -48,6 +51,14 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the web search above does not also start.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +86,22 @@
         });
     }
 
+    private void shareRecipe(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        // Without a title only the address is sent, so the message never starts with an empty
+        // line or "null".
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
